Two notification responses can only be compared as a whole today, and that comparison counts their date and time. A response fetched a few minutes later therefore never equals the earlier one, even when its notifications are identical. Code that refreshes notifications needs the response itself to say which notifications are new since an earlier response, which have gone, and whether the two carry the same ones. Date, time and list order should not matter, repeated notifications should be counted, and having no earlier response should mean everything is new. Existing equality must stay as it is.

The response carries two strings, currentTime and currentDate, next to the list of notifications. The only comparison it offers is equals, which requires all three to match. That is right for a value type, but it answers a different question from the one a refresh asks. After a refresh, the interesting part is what happened to the notifications, and the time of the answer is noise.

Take a first response with currentTime "10:00", currentDate "2024-05-01" and notifications [a, b], and a second one with "10:05", the same date and again [a, b]. Under the present lines equals gives false, because the times differ, so a caller that uses it to decide whether anything changed always concludes that something did. If the second list is [a, b, c], equals is false as well, and nothing distinguishes that case from the first or points at c.

I know that the account updater obtains this type from a suspending function that returns a Result, so a response is something the program fetches on demand. Probably it does so more than once in a session, and then each consumer would have to write its own list comparison. The rules for order and repeated entries are easy to get subtly different each time, so I want them settled once, beside the data they concern.

Loosening equals to ignore the date and time is the tempting short route, and I reject it. The class comment promises equality over the three fields, hashCode has to agree with it, and any holder that skips equal values would start dropping a response whose clock moved on. Instead I leave equals exactly as it behaves and add three separate questions: notificationsAddedSince, notificationsRemovedSince and hasSameNotificationsAs. A short remark beside the comparison in equals tells the next reader why it is the wrong tool for spotting changed notifications.

All three rest on one private helper, subtract, which copies the second list and lets each entry of the first cancel one equal entry of that copy. Whatever finds no partner goes into the result, in the order of the first list. For the [a, b] and [a, b, c] pair, asking the later response what was added gives [c] and what was removed gives an empty list. With [a, b] on both sides at different times, both results are empty and hasSameNotificationsAs gives true.

A plain contains check would be shorter, but it loses repeats: going from [a] to [a, a] it would report nothing, while cancelling one for one reports a single a. It also makes the sameness check simple, since equal sizes plus an empty subtraction in one direction mean the lists match entry for entry regardless of order. So [b, a] and [a, b] count as the same. The cost is a linear search per notification, which I accept because such lists are probably short, and it needs only equals on the entries rather than a dependable hash as well.

The first fetch has no predecessor, so a null argument stands for "no earlier response" and is read as an empty list. Then notificationsAddedSince(null) returns every notification and notificationsRemovedSince(null) returns none. It follows that hasSameNotificationsAs(null) is true only for a response with an empty list, which I think is the honest answer: nothing before, nothing now. Results that come out of subtract are fresh lists, so a caller may alter them without touching either response. I do not try to decide which response is older by reading the two strings, because nothing here fixes their format; the caller knows the order and passes the earlier one.

One assumption still has to be checked: NotificationDto must compare by value. It probably does, like this type, but if it compared by identity, every freshly decoded entry would look new. By the same logic, a notification whose content changes appears as one removed and one added entry. That is reasonable, since I have no basis here for picking an identifying field.

Tests should pin down the unchanged pair at two times, where equals stays false while hasSameNotificationsAs is true, and then an addition, a removal, a reordering, the [a] to [a, a] repeat and the null case. They should also check that added entries keep the order of the newer response and that both original lists are untouched. The serialized form is unaffected, because only methods are new and no field is. The class comment needs a sentence on the new comparisons, and two more java.util imports are required.

@@ -3,7 +3,8 @@
  * value-style equals, hashCode and toString over those three fields. Instances come only from the
  * mask-taking constructor, which rejects input that lacks any field. Companion hands out the
  * matching serializer, and $childSerializers supplies the list's element serializer the first time
- * it is needed.
+ * it is needed. Two responses can also be compared by their notifications alone, whatever their
+ * date and time: notificationsAddedSince, notificationsRemovedSince and hasSameNotificationsAs.
  */
 package api.dto;
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.Serializable;
 import app.strings.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -48,6 +51,33 @@
         throw null;
     }
 
+    /**
+     * Returns the notifications of this response that previous does not carry, in this response's
+     * order. previous is the earlier response, or null if there was none, in which case every
+     * notification counts as added.
+     */
+    public final List<NotificationDto> notificationsAddedSince(AccountNotificationResponseDto previous) {
+        return subtract(this.notifications, notificationsOf(previous));
+    }
+
+    /**
+     * Returns the notifications of previous that this response no longer carries, in previous's
+     * order. The result is empty if previous is null.
+     */
+    public final List<NotificationDto> notificationsRemovedSince(AccountNotificationResponseDto previous) {
+        return subtract(notificationsOf(previous), this.notifications);
+    }
+
+    /**
+     * Tells whether both responses carry the same notifications, ignoring their order and the date
+     * and time of the responses. A null other counts as a response without notifications.
+     */
+    public final boolean hasSameNotificationsAs(AccountNotificationResponseDto other) {
+        List<NotificationDto> otherNotifications = notificationsOf(other);
+        return this.notifications.size() == otherNotifications.size()
+                && subtract(this.notifications, otherNotifications).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +87,8 @@
             return false;
         }
         AccountNotificationResponseDto accountNotificationResponseDto = (AccountNotificationResponseDto) obj;
+        // Date and time count here, so responses fetched at different times differ even with the
+        // same notifications; hasSameNotificationsAs compares the notifications only.
         if (!Intrinsics.areEqual(this.currentTime, accountNotificationResponseDto.currentTime) || !Intrinsics.areEqual(this.currentDate, accountNotificationResponseDto.currentDate) || !Intrinsics.areEqual(this.notifications, accountNotificationResponseDto.notifications)) {
             return false;
         }
@@ -81,4 +113,25 @@
         s.append(')');
         return s.toString();
     }
+
+    private static List<NotificationDto> notificationsOf(AccountNotificationResponseDto response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return response.notifications;
+    }
+
+    // Returns the entries of from that have no partner in taken, as a new list in from's order.
+    private static List<NotificationDto> subtract(List<NotificationDto> from, List<NotificationDto> taken) {
+        // Each entry of taken cancels only one equal entry, so repeats are counted; e.g. [a, a]
+        // minus [a] leaves [a].
+        List<NotificationDto> unmatched = new ArrayList<>(taken);
+        List<NotificationDto> result = new ArrayList<>();
+        for (NotificationDto notification : from) {
+            if (!unmatched.remove(notification)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
 }
